When Android restores the live try-on tab from saved state, for example after its process was killed in the background, the sub-screen the user was on returns, but the tab's record of which one is on show is not brought up to date. The back button can then leave the tab instead of stepping back one screen. After a restore, back should step from the screen the user actually sees.

currentFragment lives in the companion, so it is process state and starts as null. The child fragments are saved and restored with the tab. onViewCreated only acts when savedInstanceState is null: it calls showScreen12, which records LiveCameraScreen12Fragment. With a non-null bundle it does nothing, which is right for the container, because the restored child must not be replaced, but it leaves the record at whatever the static happens to hold. The back handling of this tab probably branches on that value, so a wrong record means a wrong back step.

Take a user on LiveCameraScreen34Fragment whose process is killed in the background. On return, the child manager brings screen 34 back and the bundle is non-null. Under the present lines currentFragment stays null, unless something else happens to write it, so back very likely treats the tab as being on its first screen and leaves it. Under the new lines the container holds a LiveCameraScreen34Fragment, so the record becomes CurrentFragment.LiveCameraScreen34Fragment. The same goes for a restored LiveCameraScreen567Fragment, which gives the 567 value. A first entry with a null bundle still goes through showScreen12 as before.

I could write the enum name into the saved bundle and read it back, but that keeps a second copy of something the child fragment manager already restores, and it would save a stale value if the static were ever wrong. Asking childFragmentManager what sits in R.id.container takes the answer from the screen itself. It also covers an activity recreation within a living process, where the documented reset to screen 12 by Home might have run before this view is created. I know that Home puts a fresh LiveCameraFragment in place when it opens the tab, so that path should keep arriving with no saved state, and LiveCameraScreen34Fragment writes the same property itself, so its type and name stay as they are.

The restored children are available by onViewCreated, since the child manager's state is restored when the parent fragment is created. Anything other than 34 or 567, including an empty container, is recorded as screen 12, the first step. One limit remains: the colour, name and brand that screen 34 reads sit in its companion and do not survive a new process. Going back from a restored 567 can now open screen 34 without them, and a directly restored screen 34 is in the same position. How it looks then still has to be checked, but keeping that choice is a separate matter. The comment on showScreen34 promises that the values are still there, so it has to state the condition.

A test should put screen 34 in the container, save the state, set currentFragment to null, recreate, and expect the 34 value; then the same for 567 and 12. It should also check that the restored child is still the one in the container, and that a start without saved state records screen 12.

@@ -19,7 +19,8 @@
     companion object {
         /**
          * The sub-screen on show. Home sets it to LiveCameraScreen12Fragment on every entry into the
-         * tab; the sub-screens set it when they move on.
+         * tab; the sub-screens set it when they move on. It does not outlive the process, so when
+         * the tab is restored from saved state it is set again from the sub-screen that came back.
          */
         var currentFragment: CurrentFragment? = null
 
@@ -44,6 +45,21 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState == null) {
             showScreen12()
+        } else {
+            recordRestoredScreen()
+        }
+    }
+
+    /**
+     * After a restore the child fragment manager has already put the last sub-screen back into the
+     * container, while [currentFragment] may be null or point to another one. The container is what
+     * the user sees, so it decides.
+     */
+    private fun recordRestoredScreen() {
+        currentFragment = when (childFragmentManager.findFragmentById(R.id.container)) {
+            is LiveCameraScreen567Fragment -> CurrentFragment.LiveCameraScreen567Fragment
+            is LiveCameraScreen34Fragment -> CurrentFragment.LiveCameraScreen34Fragment
+            else -> CurrentFragment.LiveCameraScreen12Fragment
         }
     }
 
@@ -59,7 +75,8 @@
 
     /**
      * The colour, name and brand LiveCameraScreen34Fragment reads are still in its companion from
-     * when screen 12 opened it.
+     * when screen 12 opened it, as long as the process has lived since then. If the tab was restored
+     * in a new process they are gone, just as they are for a restored screen 34.
      */
     private fun showScreen34() {
         currentFragment = CurrentFragment.LiveCameraScreen34Fragment
